The four clock checks read the clock again immediately after their starting reading, so a clock that is set back even a moment later goes unnoticed, and in practice they can mostly only say that time stood still. Let a caller optionally give any of these checks a time in milliseconds to keep watching the clock, and report time travelling if the clock steps back at any point while it is watched, even if it has caught up again by the end. Calls that give no time must keep working, with the same messages chosen the same way as today.

Each of the four clock checks takes a starting reading of System.currentTimeMillis and then compares fresh readings with it straight away. The first comparison asks whether a new reading is below the start, the second whether another new reading equals it, and everything else counts as moving forward. The three outcomes are printed and nothing is returned.

The weakness is the length of that observation. Only a few instructions separate the first reading from the last, so all of them usually fall in the same millisecond. A check that exists to notice a clock running backwards therefore has almost no chance of seeing one, because the clock would have to be set back in exactly that sliver of time. The comparisons are sound; they just have nothing to look at.

So I want an optional watching time on every check, with zero as the default. The four bodies are the same apart from two comment lines in checkTimeRewind, and giving each its own copy of a polling loop would mean four places to keep in step. I put the comparison in one private helper, and each public check hands its argument on. The comment about equal readings moves with the comparison it explains.

The simplest option would be to pause between the starting reading and the comparison. I reject that because it hides the very event the checks are about. Suppose the start is 1000 and the pause is 100 ms. After 60 ms the clock shows 1060 and is set back to 1020, and 40 ms later it shows 1060 again. A single comparison at the end sees 1060 above 1000 and prints that time is still moving forward, although it went back by 40.

Watching has to compare each reading with the one before it instead. In the same example the loop remembers a value of about 1060, then reads about 1020, finds it lower and reports time travelling at once without using up the rest of the 100 ms. The present lines, called at 1000, would typically read 1000 twice more and print that time stood still, long before the step happened.

The length of the watch must not be measured with the clock under test. If the loop waited for System.currentTimeMillis to reach start plus the requested time, setting the clock back an hour could stretch the wait by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it bounds the loop. I convert with TimeUnit, which caps very large values rather than overflowing as a plain multiplication could.

Between readings I sleep for one millisecond rather than spin. The readings have millisecond resolution, so polling much faster adds little and keeps a core busy. SystemClock.sleep suits this better than Thread.sleep: it does not throw when the thread is interrupted, so a check does not gain a new way to fail, and it sets the interrupt status again afterwards. The price is that a step back of a millisecond or so can be masked by the time that passes during the sleep, which I accept for a clock being set by hand or by synchronisation.

When the loop finishes without seeing a step back, the original chain decides the outcome against the starting reading. A clock frozen at 1000 for the whole watch still equals the start and prints that time stood still. A clock that ran normally for 100 ms ends near 1100 and prints that it is moving forward. The three message texts stay as they are, and exactly one of them is printed per call.

The default case deserves care, since it is what every existing call gets. With zero the nanosecond limit is zero, the elapsed time is never below it, and the loop body does not run. The helper then makes the same fresh readings in the same order as now: one for the below test and, if that fails, one for the equal test. I keep those two separate readings on purpose; folding them into one would be tidy but would alter the outcome when the millisecond turns over between them. A negative time yields a negative limit and behaves like zero, which I state in a comment rather than turning it into an exception.

Compatibility also matters on the JVM side. A Kotlin default alone would replace the method without parameters by one that takes a long, and Java code or already compiled callers would no longer find the old form. JvmOverloads on each of the four keeps it available. Kotlin calls with empty parentheses compile as before.

A positive time holds the calling thread, and in an activity that may well be the main thread. I do not move the work elsewhere, because the checks print before they return and doing it asynchronously would change what a call means. The documentation on the first check says that the thread is held, so that a caller picks a short time or a background thread. The opening description of the file also needs a few words, since it speaks only of comparing with a starting reading.

A test should pin the default first: a call with no argument prints exactly one of the three known messages and returns promptly. With a controllable clock, it should then cover a step back that recovers before the end, a frozen clock, steady forward movement and a negative time. The recovering step is the most valuable case, since it is the one that separates watching from merely waiting.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity that inflates one layout when it is created and keeps no fields.
  * Four clock methods print whether later readings of System.currentTimeMillis are below, equal to
- * or above a starting reading. Three methods always throw a RuntimeException wrapping an Exception
+ * or above a starting reading, and can first watch the clock for a given time for a step back.
+ * Three methods always throw a RuntimeException wrapping an Exception
  * with the message Failed. Another method returns a new Date, two loops each run ten empty steps,
  * and three companion methods print Hello.
  */
@@ -21,13 +22,14 @@
         }
     }
 
-    fun checkTimeRewind() {
-        val start = System.currentTimeMillis()
-        // Readings are in milliseconds, so two calls in the same millisecond are equal; the still
-        // message prints only when the else-if reading also matches start.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+    /**
+     * Prints how the clock moved. A positive watchMillis holds the calling thread for up to about
+     * that long, and a step back at any point of the watch counts as time travelling, even if the
+     * clock has caught up again by the end.
+     */
+    @JvmOverloads
+    fun checkTimeRewind(watchMillis: Long = 0L) {
+        reportClock(watchMillis)
     }
 
     fun throwWrappedDetail() {
@@ -38,11 +40,10 @@
         }
     }
 
-    fun checkTimeStall() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+    /** Takes the same optional watching time as checkTimeRewind. */
+    @JvmOverloads
+    fun checkTimeStall(watchMillis: Long = 0L) {
+        reportClock(watchMillis)
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -52,18 +53,16 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_wabiehb33_activity_mhbgsd3)
     }
 
-    fun checkTimeRegress() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+    /** Takes the same optional watching time as checkTimeRewind. */
+    @JvmOverloads
+    fun checkTimeRegress(watchMillis: Long = 0L) {
+        reportClock(watchMillis)
     }
 
-    fun checkTimeSteady() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+    /** Takes the same optional watching time as checkTimeRewind. */
+    @JvmOverloads
+    fun checkTimeSteady(watchMillis: Long = 0L) {
+        reportClock(watchMillis)
     }
 
     fun throwWrappedState() {
@@ -96,6 +95,34 @@
         }
     }
 
+    private fun reportClock(watchMillis: Long) {
+        val start = System.currentTimeMillis()
+        // Readings are in milliseconds, so two calls in the same millisecond are equal; the still
+        // message prints only when the else-if reading also matches start.
+        if (steppedBack(start, watchMillis) || System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!")
+        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!")
+        else System.out.println("Ok, time still moving forward")
+    }
+
+    /**
+     * Reads the clock about once a millisecond until watchMillis has passed and returns true as
+     * soon as a reading is below the one before it. Zero or a negative time takes no readings.
+     */
+    private fun steppedBack(start: Long, watchMillis: Long): Boolean {
+        // nanoTime bounds the watch because it does not follow changes to the wall clock.
+        val watchNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(watchMillis)
+        val begin = System.nanoTime()
+        var previous = start
+        while (System.nanoTime() - begin < watchNanos) {
+            val reading = System.currentTimeMillis()
+            if (reading < previous) return true
+            previous = reading
+            android.os.SystemClock.sleep(1L)
+        }
+        return false
+    }
+
     companion object {
         @JvmStatic
         fun sayHelloAlpha(ss: Array<String>) {
